Callers that need to know whether a cloud-control response asks for the default query type or the default "slide" refresh mode must compare the returned strings against literals themselves, because the defaults are private to the response class. This copies server strings into calling code, where a typo fails silently. The response should answer these two questions directly, using the same fallbacks it already applies.

Today the response resolves its query type and refresh mode in getQueryType and getRefresh. Each forwards to the nested appStoreDesktopfolder and falls back to the private constants QUERY_TYPE ("GetAdWithOpenFolder") and REFRESH ("slide") when that object, or its value, is null. Callers therefore always get a non-null string. The only thing they can do with it is compare it to something, and the values worth comparing against are exactly those private defaults. Every caller that branches on "is this the slide refresh mode" has to write "slide".equals(response.getRefresh()) with its own copy of the literal. Nothing ties that copy to the constant here, so a misspelling simply evaluates to false.

I want two boolean accessors, isOpenFolderQuery and isSlideRefresh. Each compares the constant against the resolved value from the existing getter. Routing through getQueryType and getRefresh rather than reading appStoreDesktopfolder directly matters. It means a missing folder object or a missing field counts as the default, just as the string getters already treat it. So the booleans can never disagree with the strings. Calling QUERY_TYPE.equals(...) on the constant is also safe even though the getters never return null.

I considered making the constants public so callers could do the comparison themselves. That would fix the duplication but still leave every caller to repeat the comparison and remember which getter applies the fallback. It would also turn the fallback values into API surface. Predicates keep the strings private and put the knowledge in the class that already owns it. I am deliberately not adding predicates for other modes. The only values this class knows about are its own defaults, and guessing at other server strings would be speculation. The comparison stays case-sensitive, matching how the constants are used today.

Two examples. With no global_desktopfolder in the JSON, getRefresh returns "slide", so isSlideRefresh returns true. isOpenFolderQuery also returns true, because getQueryType yields "GetAdWithOpenFolder". If the folder object arrives with a refresh of "click", getRefresh returns "click" as before and isSlideRefresh returns false. If the query type comes back as "GetAdWithOpenFolder", isOpenFolderQuery is true. Existing getters, isCloseAd and isSuccessful are untouched, so current callers see no difference. The header comment describes what callers read from the response, so it should also mention the two predicates.

A test should pin down three cases for each predicate: a null folder object, a folder object whose field is null, and an explicit non-default value. The first two must return true and the third false. The test should also check that the predicate always agrees with comparing the matching getter's result to the default string.

@@ -3,6 +3,8 @@
  * which are parsed into GlobalDeskFolderControlInfo. Callers check isSuccessful first, then read
  * the configs, query type, refresh mode and close flag. Each of these forwards to the nested
  * object and falls back to a class constant when that object, or the value it holds, is null.
+ * isOpenFolderQuery and isSlideRefresh compare the resolved query type and refresh mode against
+ * those defaults, so callers need not repeat the server strings themselves.
  */
 package com.xiaomi.ad.entity.cloudControl.global;
 
@@ -59,6 +61,22 @@
         return (this.appStoreDesktopfolder == null || this.appStoreDesktopfolder.getRefresh() == null) ? REFRESH : this.appStoreDesktopfolder.getRefresh();
     }
 
+    /**
+     * Whether the resolved query type is the default "GetAdWithOpenFolder". Goes through
+     * getQueryType, so a missing folder object or query type counts as the default.
+     */
+    public boolean isOpenFolderQuery() {
+        return QUERY_TYPE.equals(getQueryType());
+    }
+
+    /**
+     * Whether the resolved refresh mode is the default "slide". Goes through getRefresh, so a
+     * missing folder object or refresh value counts as the default.
+     */
+    public boolean isSlideRefresh() {
+        return REFRESH.equals(getRefresh());
+    }
+
     protected String getTag() {
         return TAG;
     }
